Each save or delete of a favorite builds a fresh error handler for its subscription, although none of the four handlers in this presenter depends on the alias, the id or anything else in the request. All four react to a failed call in exactly the same way. That is needless allocation on every tap, and four bodies that can drift apart. Make the two actions stop creating an error handler per call and keep the failure behavior in a single place. What the view shows and what is logged must stay exactly the same, for every operation type.

Both saveFavorite and submitFavorite split on operationType, and each branch subscribes with two Action1 objects: one for the BaseResponse and one for the Throwable. The error action is constructed at the subscribe call, so each tap allocates a new one. Apart from the Throwable it is handed, its body reads only the presenter's own members: view, context and the class name used for the log. It uses no argument of the method, so the object built for the second save does the same thing as the object built for the first.

This presenter has no tight loop, and I do not want to overstate the gain. A user action triggers one network request, and next to that request a small allocation is cheap. Still, it is the one piece of repeated work here that is clearly unnecessary, and it comes with a maintenance cost, because the same body is written out four times. Solving the first problem also solves the second, so the change is worth making even though the saving per call is small.

I want one Action1<Throwable> held in a private property, serviceErrorAction, which all four subscriptions pass as their second argument. Action1 is already the type those calls receive, so the subscribe calls keep their shape. A private method called from four small lambdas would remove the duplicated text, but it would still allocate an object per call. A lazily created property would only add a check for an object this small, so a plain val is enough.

Sharing one instance between subscriptions is safe only if it carries no state from a particular call, and this one does not. The detail that matters is the view: the action has to evaluate view!! when the error arrives, not when the presenter is constructed, because no view is attached at construction. The property initializer only creates the action, and its body runs later, so view is still looked up on each invocation. If no view is attached at that moment, view!! still throws as it does today. I am leaving that behavior alone.

The context is different, because it is a constructor value that never changes. Capturing it for the life of the presenter therefore gives the same string lookup as before. The action now lives as long as the presenter instead of as long as a request, but it refers only to the presenter and its context, so it keeps nothing extra alive. The log tag is also unaffected: inside the lambda, this still means the presenter, so javaClass.canonicalName gives the same name.

Take operationType 127 and two saves in a row that both fail with a Throwable whose message is "timeout". Today each updateAccount subscription gets its own error action, so two are created. Each hides loading, shows the general_error_service string and logs "timeout". With the shared property, both subscriptions receive the same object, and the view and the log see the same calls in the same order. With operationType -1 and a failing removeFavoriteAccount, the result is again hideLoading, then the same string, then the log entry.

I am leaving the success actions where they are. They are not all alike: a save ends in setAuthenticated(true), while a delete ends in showEmptyState. Choosing the repository call first and subscribing once per method would merge more code, but it would also reshape both methods and rest on the return types of the repository calls, which I would have to check. The error path is identical in all four places, so it can be shared without that question.

A test should make each of the four repository calls fail and check that the view gets hideLoading followed by showError with the general_error_service text. It should also run two failing actions on one presenter, to show that the shared action works more than once. The most useful case attaches a different view between the start of the request and the error, and expects the newly attached view to receive both calls. That pins down the lookup at call time, which is the one thing a careless version of this change could break.

@@ -54,6 +54,20 @@
     private val repository: PaymentService =
         PaymentServiceImpl(apiService)
 
+    /**
+     * Shared by every subscription, since it depends on no request argument. It looks the view up
+     * each time it runs. Errors from the stream show the generic service error string and log the
+     * throwable's message under this class's name.
+     */
+    private val serviceErrorAction = Action1<Throwable> { e ->
+        view!!.hideLoading()
+        view!!.showError(context.getString(R.string.general_error_service))
+        AppLogger.logInfo(
+            this.javaClass.canonicalName,
+            e!!.message
+        )
+    }
+
 
     /**
      * Sends alias, correo and firmaDigital with the stored id; with operation type 127 the
@@ -73,16 +87,7 @@
                 } else {
                     view!!.showError(e.descripcion)
                 }
-            }, Action1<Throwable> { e ->
-                view!!.hideLoading()
-                // Errors from the stream show the generic service error string and log the
-                // throwable's message under this class's name.
-                view!!.showError(context.getString(R.string.general_error_service))
-                AppLogger.logInfo(
-                    this.javaClass.canonicalName,
-                    e!!.message
-                )
-            })
+            }, serviceErrorAction)
         } else {
             repository.addAccount(
                 idFavorite, alias, correo, firmaDigital
@@ -93,14 +98,7 @@
                 } else {
                     view!!.showError(e.descripcion)
                 }
-            }, Action1<Throwable> { e ->
-                view!!.hideLoading()
-                view!!.showError(context.getString(R.string.general_error_service))
-                AppLogger.logInfo(
-                    this.javaClass.canonicalName,
-                    e!!.message
-                )
-            })
+            }, serviceErrorAction)
         }
     }
 
@@ -120,14 +118,7 @@
                 } else {
                     view!!.showError(e.descripcion)
                 }
-            }, Action1<Throwable> { e ->
-                view!!.hideLoading()
-                view!!.showError(context.getString(R.string.general_error_service))
-                AppLogger.logInfo(
-                    this.javaClass.canonicalName,
-                    e!!.message
-                )
-            })
+            }, serviceErrorAction)
         } else {
             repository.removeFavoriteAccount(
                 idFavorite
@@ -138,14 +129,7 @@
                 } else {
                     view!!.showError(e.descripcion)
                 }
-            }, Action1<Throwable> { e ->
-                view!!.hideLoading()
-                view!!.showError(context.getString(R.string.general_error_service))
-                AppLogger.logInfo(
-                    this.javaClass.canonicalName,
-                    e!!.message
-                )
-            })
+            }, serviceErrorAction)
         }
     }
 
